A gate-pass response carries eight optional parts, and a part whose key is missing simply stays null. If the key is present but holds an empty value of another kind, such as an empty string where a list belongs or an empty array where an object belongs, Gson rejects the whole response, including the parts the screen needs.

Such empty values should count as a missing part, for all eight parts. Wrong-kind values that do hold content must still fail as a syntax error, though the message may differ. Correctly shaped values must read as before.

The response class is a plain Gson model: eight private fields, each bound to a JSON key by SerializedName and each starting as null. Four are lists and four are single objects. Nothing sits between the JSON value and Gson's standard adapter for the declared type, so each value has to be exactly the kind the field declares, or a JSON null.

That is a fragile fit for a class that gathers the parts of several calls. A given call needs only one or two of them, and the class comment already tells callers to null-check the part they expect. An absent part is therefore normal. The trouble starts when the key is there and its value is an empty thing of the wrong kind. The list adapter insists on an opening bracket and the object adapter on an opening brace, and a failure in any one field aborts the whole object.

Take a body with a proper object under gatePassDetailByNumber and an empty string under gatePassDetailList. Today the first field parses, then the list adapter meets a string, and Gson raises a JsonSyntaxException. The pass that was looked up is lost because of a part that holds nothing. With the new adapter the string is read, found to be empty, and the list stays null, while gatePassDetailByNumber keeps its object. The second case is an empty array under showStudentRequestDetails, which is typed as Attachment: it fails today and leaves studentRequestDetails null afterwards.

Null is the right result because it already means "this part is not here". GatePassCallback checks getGatePassDetailByNumber against null before using it, and a missing key produces null in every field. An empty list for the list parts would be a second way of saying the same thing, and would treat an empty string differently from an absent key. A real empty array under a list key is another matter: it is the right kind, goes straight to the normal adapter and still gives an empty list.

I considered skipping every value of the wrong kind and returning null. It is shorter, but it hides real mismatches. If gatePassDetailList arrived as the string "none", or as a single filled object, the screen would show nothing and nobody would learn that data was dropped. So I forgive only values with no content: a blank string, an empty array where an object belongs, and an empty object where a list belongs. Numbers, booleans, text and filled containers of the wrong kind go on to the ordinary adapter, which refuses them as it does now.

The repair belongs at parse time, since the getters are never reached once parsing fails. Of the ways to hook in, a JsonAdapter annotation on each field is the narrowest. Registering a factory on the shared Gson instance would alter how other models read their lists, and retyping the fields as JsonElement would push conversion into the getters and upset equals and hashCode. One factory serves all eight fields because it receives the declared type, generic argument included, and can ask Gson for the usual adapter for that type. The factory is not registered with Gson itself, so that lookup does not come back to it.

The adapter peeks at the next token first. If it is the expected one, the normal adapter reads straight from the stream, so well-formed parts take the same path as before with no buffering. Only a mismatch is read into a small tree, because a string cannot be judged empty without consuming it. If the tree has content, it is handed to the ordinary adapter, which then complains. The failure is still a JsonSyntaxException once it leaves the enclosing object, but its message describes a position inside that part rather than in the full body. I accept that, and the task allows for it.

A JSON null still gives null, since the annotation wraps the adapter null-safely by default. An empty object under an object key, such as braces with nothing between them under hostelSessionDetails, is the expected kind and still produces an instance with nothing filled in. Writing goes through the usual adapter for the declared type, so the keys and shapes of serialized output are not meant to move.

Two comments need to follow. The class comment says only a missing key leaves a part null, which becomes incomplete, and the comment above the fields should say why they carry the extra annotation. The factory is created by reflection, so if release builds shrink code, the keep rules for Gson adapters probably cover it, but that should be checked.

Tests should parse one body per field with an empty string, plus an empty array for each object part and an empty object for each list part, asserting null there and an intact neighbouring part. They should also pin that the string "none" under gatePassDetailList still throws JsonSyntaxException, that an empty array there still yields an empty list, and that a filled list keeps its element type and order.

@@ -2,14 +2,25 @@
  * Gson model for hostel gate-pass responses, extending ErrorResponse2 with eight nullable parts:
  * one pass looked up by number, lists of pass details, all requests, student types and purposes,
  * plus the student's request, hostel session and hostel details. Any part whose key is missing
- * from the JSON stays null, so callers null-check the part their call expects. List getters return
+ * from the JSON, or holds an empty value of the wrong kind ("", [] for an object, {} for a list),
+ * stays null, so callers null-check the part their call expects. List getters return
  * the raw stored lists. equals, hashCode and toString cover only the eight fields declared here
  * and never call the superclass versions.
  */
 package com.melmetra.rfccc.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public final class HostelGatePassResponse extends ErrorResponse2 {
@@ -51,23 +62,32 @@
 
     /**
      * Keys here are camelCase and match the field names, except showStudentRequestDetails, which
-     * fills studentRequestDetails.
+     * fills studentRequestDetails. Every part reads through PartAdapterFactory, so that an empty
+     * value of the wrong kind in one part does not fail the others.
      */
     @SerializedName("gatePassDetailByNumber")
+    @JsonAdapter(PartAdapterFactory.class)
     private GatePassDetailByNumber gatePassDetailByNumber = null;
     @SerializedName("gatePassDetailList")
+    @JsonAdapter(PartAdapterFactory.class)
     private List<GatePassDetail> gatePassDetailList = null;
     @SerializedName("gatePassAllRequestList")
+    @JsonAdapter(PartAdapterFactory.class)
     private List<ApprovalRecord> gatePassAllRequestList = null;
     @SerializedName("showStudentRequestDetails")
+    @JsonAdapter(PartAdapterFactory.class)
     private Attachment studentRequestDetails = null;
     @SerializedName("hostelSessionDetails")
+    @JsonAdapter(PartAdapterFactory.class)
     private HostelSessionDetails hostelSessionDetails = null;
     @SerializedName("studentHostelDetails")
+    @JsonAdapter(PartAdapterFactory.class)
     private StudentHostelDetails studentHostelDetails = null;
     @SerializedName("studentTypeDetailsList")
+    @JsonAdapter(PartAdapterFactory.class)
     private List<StudentTypeDetails> studentTypeDetailsList = null;
     @SerializedName("purposeDetailsList")
+    @JsonAdapter(PartAdapterFactory.class)
     private List<PurposeDetails> purposeDetailsList = null;
 
     public boolean equals(final Object o) {
@@ -115,4 +135,38 @@
                 "showStudentRequestDetails=" + this.studentRequestDetails + ", hostelSessionDetails=" + this.hostelSessionDetails +
                 ", studentHostelDetails=" + this.studentHostelDetails + ", studentTypeDetailsList=" + this.studentTypeDetailsList + ", purposeDetailsList=" + this.purposeDetailsList + ")";
     }
+
+    /**
+     * Reads a part as Gson normally would, but turns an empty value of the wrong kind into null.
+     * A wrong-kind value that has content still fails.
+     */
+    static final class PartAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            final JsonToken expected = List.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    if (in.peek() == expected) return delegate.read(in);
+                    final JsonElement value = treeAdapter.read(in);
+                    return isEmptyValue(value) ? null : delegate.fromJsonTree(value);
+                }
+            };
+        }
+
+        private static boolean isEmptyValue(final JsonElement value) {
+            if (value.isJsonArray()) return value.getAsJsonArray().size() == 0;
+            if (value.isJsonObject()) return value.getAsJsonObject().entrySet().isEmpty();
+            return value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && value.getAsString().trim().isEmpty();
+        }
+    }
 }
